The overpowered abyssight is meant to be a food that is never used up: after eating it, or after it is used in a crafting recipe, the player gets a fresh one back. Right now the stack that comes back is always a blank new stack. Any anvil name, enchantment or other tag data on the original is silently lost each time the item is eaten or used as a crafting ingredient. The item should come back exactly as it was, still a single item, so that customised copies stay customised however often they are used.

Two methods decide what the player gets back. The first is `getContainerItem`, which Forge uses as the crafting remainder. The second is `m_5922_`, the finish-eating override. Both build their result from scratch. `getContainerItem` returns `new ItemStack(this)`. `m_5922_` sets `retval` to `new ItemStack((ItemLike) AafModItems.OVERPOWERED_ABYSSIGHT.get())` before calling the superclass, and then returns or hands out that `retval`. Neither result looks at the `itemstack` argument except to check whether it is empty. So a fresh stack has count 1 and no tag, whatever the used stack carried.

For an item that promises to return itself, that is a real loss. A player who renames it on an anvil or puts an enchantment glint on it sees the customisation vanish on the first bite. The tooltip and foil override (`m_5812_` always true) suggest a showpiece item, which makes losing its name more noticeable. The cause is simple: the replacement is built from the item type instead of from the stack that was used.

The fix is to build the replacement as a copy of the used stack, set to count 1. I add one private static helper for this and use it in both places, so crafting and eating behave the same. The helper returns `source.m_41777_()` with `m_41764_(1)` applied. The count matters because the copy otherwise inherits the source count. That count is normally 1 given `m_41487_(1)`, but a stack created by other means could be larger, and the old code always produced exactly one item. If the source is already empty, its copy would also be empty. In that case the helper falls back to the same fresh registry stack that is built today, so there is never an empty result where a real item used to come back.

In `m_5922_` the timing is the key point. The superclass call probably shrinks `itemstack` by one outside creative play. With a single-item stack that leaves it empty, and a copy taken afterwards would have no tag. The copy must therefore be taken before `super.m_5922_`, and that is already where `retval` is assigned. The existing comment says `retval` does not depend on what the super call does to `itemstack`. It now needs a different reason: the snapshot is taken first precisely because the call empties the stack. I rewrite that comment, and I rewrite the class header comment, which currently says both paths return "a new stack".

One alternative is to copy only the tag with the tag getters and setters onto a fresh stack. `m_41777_` already carries the tag and everything else on the stack, and a count reset is all that is left to do. Another alternative is to copy after the super call and restore the count. As explained above, that fails once the stack is emptied, so it is not an option.

The branch structure of `m_5922_` stays as it is. If the stack is empty after eating, the copy is returned as the new held stack. Otherwise, a non-instabuild player is given the copy through `m_36054_`, or it is dropped through `m_36176_` when the inventory is full, and the original `itemstack` is returned. In that second case the player now receives a tagged copy rather than a blank one. This is consistent with the rest of the change, since it is the same item coming back. The short-circuit comment about `f_35937_` stays true.

Example: a survival player eats a count-1 abyssight named "Relic". Today the super call empties the stack, `m_41619_()` is true, and the method returns a nameless count-1 stack. With the change, `retval` is a count-1 copy taken before eating, so the returned stack is still named "Relic". Second example: the same stack used in a recipe. Today `getContainerItem` leaves a nameless abyssight in the grid. With the change it leaves "Relic" there. An untagged stack gives the same result as before in both cases: one plain abyssight.

Nothing outside the file needs to change. The registry entry still constructs the item with the no-argument constructor. The `AafModItems` import stays in use through the fallback. The helper is private, so no public signature moves.

A test should eat a named, enchanted single stack in survival and assert that the returned stack has count 1 and an equal tag. It should ask for the container item of a tagged stack and assert the same. It should also check that an untagged stack still yields a plain single item, and that a creative player eating one is not handed an extra copy.

@@ -1,7 +1,8 @@
 /*
  * Defines an EPIC single-stack item with food properties. Its m_5922_ override either returns a
- * new stack, when the passed one reports m_41619_() true, or tries to hand the player a new stack.
- * It also returns a new stack of itself as its Forge container item.
+ * one-item copy of the eaten stack, tags included, when the passed one reports m_41619_() true, or
+ * tries to hand the player such a copy. It also returns a one-item copy of the used stack, tags
+ * included, as its Forge container item, so names and enchantments survive both paths.
  */
 package net.mcreator.alloyandforgeresurrection.item;
 
@@ -38,7 +39,8 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack itemstack) {
-        return new ItemStack(this);
+        // Keeps the name, enchantments and other tags of the stack used in crafting.
+        return singleCopyOf(itemstack);
     }
 
     @Override
@@ -63,9 +65,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Built before the superclass call, so it does not depend on what that call does to
-        // itemstack.
-        ItemStack retval = new ItemStack((ItemLike) AafModItems.OVERPOWERED_ABYSSIGHT.get());
+        // Copied before the superclass call, because that call can shrink itemstack to nothing and
+        // a copy of an emptied stack would no longer carry its tags.
+        ItemStack retval = singleCopyOf(itemstack);
         super.m_5922_(itemstack, world, entity);
         // Checked after super.m_5922_, so it sees the stack as that call left it.
         if (itemstack.m_41619_()) {
@@ -81,4 +83,16 @@
             return itemstack;
         }
     }
+
+    /**
+     * Returns a one-item copy of source that keeps its tags, or a fresh stack of this item when
+     * source is already empty.
+     */
+    private static ItemStack singleCopyOf(ItemStack source) {
+        if (source.m_41619_())
+            return new ItemStack((ItemLike) AafModItems.OVERPOWERED_ABYSSIGHT.get());
+        ItemStack copy = source.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
 }
